This client throws UnsupportedOperationException from every method, including the harmless ones. isConnected, isConnecting, the two listener registration checks and dump all throw. Any code that is handed one of these clients and only wants to ask about its state, or to include it in a diagnostic dump, must wrap each call in a try/catch. We want an opt-in mode, chosen when the client is built, in which those queries simply answer "not connected / not registered" and dump prints the message. The real operations keep throwing. The current behaviour stays the default.

Every override in this class does the same thing: it throws UnsupportedOperationException with the message passed to the constructor. The header comment says so plainly, and so do the smaller comments on isConnected, the registration checks and dump. The last sentence of the header tells callers that they must either catch the exception or never call the client. That is the awkward part. A method like isConnected is the natural way to ask whether a client can be used, and here it cannot even be asked.

The class has two kinds of method. Some perform work: connect, disconnect, blockingConnect, reconnect, enqueue, execute, getPendingResult and the register/unregister calls. Throwing from those is correct, because the client really cannot do them and pretending to succeed would hide a bug. The rest only report state: isConnected, isConnecting, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. For these a truthful answer exists. A client that cannot connect is not connected and not connecting, and a client that refuses registrations has no callbacks or listeners registered. So false is accurate. dump is diagnostic output, and a client that explains why it cannot be used is more helpful there than one that aborts the whole dump.

I do not want to change the default. Existing code may rely on the throw as a tripwire that catches accidental use of this client. ConnectionlessApiClient extends this class and probably builds it through the single-argument constructor. It overrides the generic enqueue and execute and relies on the base class refusing everything else. So the new behaviour has to be opt-in. I add a second constructor that takes the message and a boolean, quietQueries. The existing constructor delegates to it with false. Anyone who builds the client the way they do today gets exactly today's behaviour.

I considered simply catching UnsupportedOperationException at call sites. That pushes the burden onto every caller, which is exactly what the header complains about. I also considered making the queries return false unconditionally. That silently changes the contract the header documents and the tripwire that subclasses may count on. A flag fixed at construction keeps both modes honest, and the instance stays immutable: the field is final, like message.

The flag covers exactly the four query methods plus dump. I leave registerConnectionCallbacks, unregisterConnectionCallbacks, registerConnectionFailedListener and unregisterConnectionFailedListener throwing. Registering a callback that will never fire is a caller mistake worth surfacing, even in quiet mode. Unregistering is symmetric with registering. getPendingResult, clear and registerListener are operations too, so they stay as they are.

Each of the four quiet query methods has the same shape. If quietQueries is set, return false; otherwise fall through to the existing throw. The throw line and its message stay byte for byte the same, so the non-quiet path keeps the same exception type and text. A null message still yields an exception with a null message, as the constructor comment already promises.

For dump in quiet mode, I follow the usual dump convention of printing the prefix string first. After the prefix comes a short label and the message. If dump is called with prefix "  " and the message is "not supported", the quiet client writes the line "  Unsupported client: not supported". The same call on a default client throws UnsupportedOperationException("not supported") before anything is printed. PrintWriter.print with a null string writes "null", so a null message or a null prefix does not throw in quiet mode. That is acceptable for diagnostic output. The file descriptor and argument array are ignored, as any simple dump would ignore them.

Concrete examples of the difference: a client built with new UnsupportedApiClient("not supported") answers isConnected() by throwing UnsupportedOperationException("not supported"), today and after this work. A client built with new UnsupportedApiClient("not supported", true) answers isConnected() with false and isConnecting() with false. For any ConnectionCallbacks passed in, isConnectionCallbacksRegistered returns false. But connect() on that same quiet client still throws UnsupportedOperationException("not supported").

I also add a small accessor, hasQuietQueries, that reports the mode. A subclass or a wrapper that adds its own queries can then match the base class's behaviour without keeping a second copy of the flag. It is a plain getter on a final field and cannot fail.

Several comments become false and need fixing. The header currently says every overridden method throws and that even isConnected throws instead of answering false. It now has to describe the quiet mode and keep the warning for the default mode. The comment above isConnected says status queries throw too and cannot be used to test usability; that is true only without the flag. The comment on the registration checks says they throw instead of returning false. The comment on dump says it fails with the same exception. I rewrite each to state both behaviours. The comment on the original constructor keeps its note about null messages and gains a sentence saying that every method of a client built that way throws.

Nothing new needs importing. The added code uses only a boolean field, early returns and PrintWriter.print/println on the writer that dump already receives. The style matches the file: four-space indentation, this. qualification on fields, Javadoc above the methods.

Tests should pin down both modes. With the one-argument constructor, each of the four query methods and dump must still throw UnsupportedOperationException carrying the given message, and hasQuietQueries must be false. With quietQueries true, the four queries must return false and dump must write the prefix, the label and the message to the PrintWriter. Every operation (connect, disconnect, blockingConnect, reconnect, clear, enqueue, execute, getPendingResult, registerListener and the register/unregister pairs) must still throw with the message. A further case should pass a null message in quiet mode and check that dump writes "null" rather than failing. The existing behaviour of ConnectionlessApiClient, which probably calls the single-argument constructor, should be confirmed unchanged. Its overridden enqueue and execute are untouched, and everything it inherits still throws.

The result is a client whose default contract is exactly what it was. Callers who explicitly ask for quiet queries can probe its state and dump it without exception handling, while any attempt to actually use it still fails loudly.

@@ -2,7 +2,10 @@
  * An ApiClient whose every overridden method, from connect and the status queries to listener
  * registration and dump, throws UnsupportedOperationException carrying the message given at
  * construction. None of them returns a value, so even isConnected throws instead of answering
- * false. Code that might receive this client must either catch the exception or never call it.
+ * false. A client built with quiet queries instead answers isConnected, isConnecting and the two
+ * registration checks with false and writes its message to a diagnostic dump; every other method
+ * still throws. Code that might receive a client without quiet queries must either catch the
+ * exception or never call it.
  */
 package o;
 
@@ -20,12 +23,31 @@
 
 public class UnsupportedApiClient extends ApiClient {
     private final String message;
+    private final boolean quietQueries;
 
     /**
      * The string is stored as given, so a null message yields exceptions with a null message.
+     * Every method of a client built this way throws.
      */
     public UnsupportedApiClient(String str) {
+        this(str, false);
+    }
+
+    /**
+     * With quietQueries set, isConnected, isConnecting and the two registration checks return
+     * false and dump prints the message, so the client can be probed without catching
+     * exceptions. Without it the client behaves as the single-argument constructor makes it.
+     */
+    public UnsupportedApiClient(String str, boolean quietQueries) {
         this.message = str;
+        this.quietQueries = quietQueries;
+    }
+
+    /**
+     * Whether the status queries, registration checks and dump answer instead of throwing.
+     */
+    public boolean hasQuietQueries() {
+        return this.quietQueries;
     }
 
     @Override
@@ -77,15 +99,22 @@
     }
 
     /**
-     * Status queries throw too, so they cannot be used to test whether this client is usable.
+     * Status queries throw too unless the client was built with quiet queries, in which case
+     * they report a client that is neither connected nor connecting.
      */
     @Override
     public boolean isConnected() {
+        if (this.quietQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public boolean isConnecting() {
+        if (this.quietQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -95,10 +124,14 @@
     }
 
     /**
-     * The registration checks also throw instead of returning false.
+     * The registration checks also throw instead of returning false, unless the client was
+     * built with quiet queries; then nothing is ever reported as registered.
      */
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks connectionCallbacks) {
+        if (this.quietQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -114,6 +147,9 @@
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener onConnectionFailedListener) {
+        if (this.quietQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -123,10 +159,17 @@
     }
 
     /**
-     * Even a diagnostic dump that reaches this client fails with the same exception.
+     * Even a diagnostic dump that reaches this client fails with the same exception, unless the
+     * client was built with quiet queries; then it prints the prefix followed by the message.
      */
     @Override
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        if (this.quietQueries) {
+            printWriter.print(str);
+            printWriter.print("Unsupported client: ");
+            printWriter.println(this.message);
+            return;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 }
